When a record reaches the allergy history header during edit mode, it overwrites the severity and notes on screen. Whatever the user has picked or typed but not yet saved disappears without warning, and ending edit mode then has nothing left to save.

While edit mode is on, a severity or note the user has changed should survive such a refresh. A value the user has not touched should still follow the new record, and the title should always follow it. Outside edit mode, the header should keep showing exactly what the record holds.

The header is both a display and a form. updateHeader treats it only as a display: it sets the title, stores the ordinal of the record's severity in currentSeverityIdx, redraws the severity and calls setText on notesInput. Nothing in that sequence asks whether the user is editing, so a record that arrives during edit mode wins over anything picked or typed since the last one.

The loss goes further than the screen, because the presenter reads the edited values back through getSeverityIdx and getNotesText when edit mode ends. If the header has been overwritten by then, those two getters return the record's own values. The check for new data most likely finds nothing to save, and the user gets no sign that their change is gone.

A refresh during editing is plausible on this screen. The list holds the history of one allergy, and resetList detaches the header so that a later updateHeader can put it back. Deleting a single history row in edit mode probably takes that path. I still have to check which presenter calls lead there, but the header should not depend on them never happening while the user types.

The cause is missing information. The header knows what it shows now, but not what the last record gave it, so it cannot tell an edit from an untouched value. I therefore remember the severity index and the notes of the last record in a small HeaderValues object, held in loadedHeaderValues. A shown value that differs from its remembered counterpart was changed by the user.

The simplest alternative is to ignore updateHeader completely in edit mode. That keeps the edits but leaves stale data everywhere else. If the newest row is deleted and an older record becomes current, the title and the untouched fields would still describe the deleted one. Worse, ending edit mode could then look like a change the user never made, because the stale values would differ from the presenter's record.

Another option is a flag set by a text listener on notesInput and by the picker callback. A text listener also fires on the setText call that updateHeader makes itself, so it would need suppressing around every such call. A flag also stays set when the user types something and then restores the old text. Comparing values avoids both problems and needs no listener.

So updateHeader gets two paths. When isHeaderEditable is false, or no record has been shown yet, fillHeader does what happens today: it stores the index, redraws the severity and sets the notes. When the header is editable and an earlier record is known, mergeIntoHeader decides separately for severity and notes. In both cases the new record becomes the reference for later comparisons, and the header and footer are reattached as before.

Take a record with severity index 1 and the note "dust". In edit mode the user picks index 2 and leaves the note alone, and then a record with index 0 and the note "pollen" arrives. Today the header ends up with index 0 and "pollen", so the pick is lost. With the merge, index 2 differs from the remembered 1 and stays, while "dust" equals the remembered note and gives way to "pollen".

The notes need more care than the index because getNotesText trims them. I compare trimmed text on both sides, so a record whose note is " dust " does not look edited just because the getter returns "dust". The untrimmed note is still what goes into the input, as it does today, so what the user sees of a stored note does not change.

Trimming raises one more case. Suppose the note is "dust", the user has just typed a trailing space on the way to "dust mites", and the same record arrives again. The trimmed text is still "dust", so it counts as unedited, and a plain setText would drop the space and move the cursor to the start. The merge therefore writes the notes only when the new record's trimmed note differs from the text already shown, which leaves this input alone.

The reference has to move to the new record even when an edit is kept. Suppose the user changes index 1 to 2 and the incoming record also has index 2. The shown value now equals the reference and is no longer an edit, so a later record with index 3 can replace it. If the reference stayed at 1, the header would hold on to 2 although the user has nothing unsaved in that field.

The remembered values also must not outlive the views they describe. setupListHeader finds a fresh notes input, and comparing its empty text with a note shown in an earlier view would look like the user had cleared the field. I reset loadedHeaderValues to null there, so the first record after setup always fills the whole header. The enableHeaderInputs(false) call that follows also starts the header as not editable.

I set isHeaderEditable inside enableHeaderInputs, so the flag cannot disagree with the enabled state of the inputs. In updateListMode that call already comes before the check for new data, and this order now matters. Once edit mode is off, a record loaded as a result of saving must fill the header completely, as it does today. I put a comment there so that nobody reorders the two steps by accident. The constructor stays as it is, so the allergy view screen that opens this one with a dependentId is not affected.

Tests should call updateHeader twice with edit mode on in between. They should cover a changed severity with untouched notes, changed notes with untouched severity, and both fields untouched. One case should repeat the second call with edit mode off and expect the record's values in both fields. Another should repeat an identical record after a trailing space has been typed and expect the input text to be unchanged. The title should match the latest record in every case, and the getters should return the kept values before edit mode ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of one allergy record as a list, with a header for its title, severity and
  * notes and a footer with a delete-all button. initialize builds both views once after the base
- * setup. updateHeader fills the header from a record and attaches both views to the adapter, and
- * resetList detaches them before the base reset. Switching edit mode enables or disables the
+ * setup. updateHeader fills the header from a record and attaches both views to the adapter. In
+ * edit mode it keeps a severity or notes text that the user has changed since the last record.
+ * resetList detaches both views before the base reset. Switching edit mode enables or disables the
  * header inputs, and leaving edit mode asks the presenter to check for new data. The presenter
  * reads the edited severity and notes back through getSeverityIdx and getNotesText.
  */
@@ -75,14 +76,18 @@
         severityContainer = headerView.findViewById(R.id.severity_container)
         //set listeners
         severityContainer.setOnClickListener { showSeverityPicker() }
+        // These views have not shown a record yet, so there is nothing to compare them with.
+        loadedHeaderValues = null
         //init as inactive
         enableHeaderInputs(false)
     }
 
     /**
      * Only notes and severity can be edited; the title label is never enabled or disabled here.
+     * While the inputs are enabled, updateHeader keeps what the user has changed in them.
      */
     private fun enableHeaderInputs(isEnable: Boolean) {
+        isHeaderEditable = isEnable
         notesInput.isEnabled = isEnable
         severityContainer.isEnabled = isEnable
         severityText.isEnabled = isEnable
@@ -127,6 +132,28 @@
     private lateinit var allergyTitle: TextView
     private lateinit var severityContainer: LinearLayout
 
+    /**
+     * The editable header values as one record holds them.
+     */
+    private class HeaderValues(val severityIdx: Int, val notes: String) {
+        /**
+         * Trimmed in the same way as getNotesText, so that the two can be compared.
+         */
+        val trimmedNotes: String = notes.trim()
+    }
+
+    /**
+     * Follows the enabled state of the header inputs. The header can only gain unsaved edits while
+     * this is true.
+     */
+    private var isHeaderEditable: Boolean = false
+
+    /**
+     * Values of the record last passed to updateHeader, or null if the current header views have
+     * not shown one. A header value that differs from its counterpart here was changed by the user.
+     */
+    private var loadedHeaderValues: HeaderValues? = null
+
     private fun updateSeverity() {
         // For example, index 2 reads values()[2]. A zero icon value clears the tint, and a zero
         // text value leaves the label empty.
@@ -141,12 +168,45 @@
 
     override fun updateHeader(allergy: HPAllergyResult) {
         allergyTitle.text = allergy.name
-        // Stores the ordinal so the picker and updateSeverity work from the same index.
-        currentSeverityIdx = allergy.severity!!.ordinal
-        updateSeverity()
-        notesInput.setText(allergy.note ?: "")
+        val newValues = HeaderValues(allergy.severity!!.ordinal, allergy.note ?: "")
+        val oldValues = loadedHeaderValues
+        if (isHeaderEditable && oldValues != null) {
+            mergeIntoHeader(oldValues, newValues)
+        } else {
+            fillHeader(newValues)
+        }
+        // Later edits are measured against this record, even if an edited value was kept.
+        loadedHeaderValues = newValues
         //restore footer/header
         restoreHeaderFooter()
+    }
+
+    /**
+     * Shows the values of a record and drops whatever the header held before.
+     */
+    private fun fillHeader(values: HeaderValues) {
+        // Stores the ordinal so the picker and updateSeverity work from the same index.
+        currentSeverityIdx = values.severityIdx
+        updateSeverity()
+        notesInput.setText(values.notes)
+    }
+
+    /**
+     * Shows the values of a record that arrives during editing. Severity and notes are decided
+     * separately: one that still equals its old value follows the new record, and one that the
+     * user has changed stays.
+     */
+    private fun mergeIntoHeader(oldValues: HeaderValues, newValues: HeaderValues) {
+        if (currentSeverityIdx == oldValues.severityIdx) {
+            currentSeverityIdx = newValues.severityIdx
+            updateSeverity()
+        }
+        val shownNotes = getNotesText()
+        // setText moves the cursor to the start and drops a space that was just typed, so the
+        // input is left alone when it already shows the notes of the new record.
+        if (shownNotes == oldValues.trimmedNotes && shownNotes != newValues.trimmedNotes) {
+            notesInput.setText(newValues.notes)
+        }
     }
 
     override fun resetList() {
@@ -189,6 +249,8 @@
 
     override fun updateListMode(isEditMode: Boolean) {
         super.updateListMode(isEditMode)
+        // Must come before the check below: once edit mode is off, a record loaded after saving has
+        // to fill the whole header again.
         enableHeaderInputs(isEditMode)
         //check for new data when done with editing
         if (!isEditMode) {
